Every time an advertisement feed item is bound, its whole inner layout is built again from XML and the previous one is thrown away, even when the item shows the same kind of ad as before. This is wasted work while the feed scrolls, and it discards the view state of a carousel that is merely being refreshed. Binding an item again with the same kind of ad should keep the layout already on screen and only update its content. Changing between single-ad and multi-ad display must keep working.

The item picks its look from the size of the ad list: exactly one ad gets the image layout, anything else that reaches this point gets the multiple layout. In both branches the present code inflates the layout, empties llLayout, adds the new root, constructs a holder and calls init on it. Nothing survives the call except the view inside llLayout, because the inner holder is only a local variable. The next bind therefore has no way to know that a suitable layout is already in place.

That matters because init is the bind step. NewsAdapter and EsgAdapter both call it with a position each time they bind an ad item, so the inflation cost lands on binding rather than on creating the holder. The outer holder gets recycled, yet its most expensive content does not. For a carousel there is a second effect: a rebind of the same item replaces the view outright, so whatever page or scroll state it held is lost with it.

The smallest thing to remember is the inner holder itself. I keep one field per kind, with the rule that at most one is non-null and that it belongs to the layout currently in llLayout. A null check then answers whether the right layout is already showing. When it is not, the branch inflates and attaches as today, stores its holder and sets the other field to null. In every case the stored holder's init runs with the new context, data and position, so content is still refreshed on each bind.

I considered keeping both layouts alive and toggling their visibility or swapping them in and out. That would save an inflation when an item alternates between kinds, but each ad item could then hold a carousel and an image view when only one is displayed. Two view types in the adapters would also separate the kinds, but it would push the choice out to every caller, and making that choice is this class's whole purpose. Dropping the other kind on a switch keeps llLayout with a single child, exactly as now.

Take one holder bound with ad lists of sizes 1, 3, 3 and 1. Under the present lines that is four inflations and four inner holders. Under the new lines the first bind builds the image layout, the second replaces it with the multiple layout, the third only calls init on the existing multiple holder, and the fourth builds the image layout again because its field was cleared: three inflations. With sizes 1 and 1, two inflations become one, and the second bind leaves the same child view in llLayout.

A hidden item needs no special handling. When the payload or ad list is missing, the whole item is hidden and the choice of layout is never reached, so the fields still describe what llLayout contains, and a later bind can pick up from there. The real risk is in the inner holders: until now each init ran on a freshly inflated view, and now it may run on one that already shows another ad. They are probably written to be bound repeatedly, but it has to be checked that each init overwrites every text, image and listener it sets conditionally, and that the carousel copes with a new list of a different length.

Tests should pin down that two binds with one ad leave the identical child in llLayout, that two binds with several ads do the same, and that going from one ad to several and back leaves exactly one child of the right kind each time. A further case should bind two different single ads in turn and confirm the second ad's content is displayed. The class comment also promises a newly built holder on every call, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Chooses between a single-ad layout and a multi-ad carousel for a feed item and hands rendering
  * to the matching holder. init hides the whole item when the payload is null or its ad list is
- * null or empty. Otherwise it inflates the chosen layout into llLayout, replacing any earlier
- * child, and runs a newly built holder over the same item data.
+ * null or empty. Otherwise it makes sure llLayout holds the chosen layout and runs that layout's
+ * holder over the same item data. The layout and its holder are kept between calls and are only
+ * replaced when an item needs the other kind.
  */
 package com.galsalor.lib_news.adapter.view_holder.news;
 
@@ -21,6 +22,10 @@
 import com.galsalor.lib_news.databinding.NewsItemAdvertisementMultipleBinding;
 
 public class NewsAdvertisementViewHolder extends BaseViewHolder<NewsItemAdvertisementBinding> {
+
+    // At most one of these is non-null: the holder of the layout currently inside llLayout.
+    private NewsAdvertisementImageViewHolder imageViewHolder;
+    private NewsAdvertisementMultipleViewHolder multipleViewHolder;
 
     public NewsAdvertisementViewHolder(NewsItemAdvertisementBinding dataBinding) {
         super(dataBinding);
@@ -41,18 +46,24 @@
 
         // 单张图片
         if (newspaperBean.getAdInfo().size() == 1) {
-            // Inflating against llLayout without attaching gives the child layout params from that
-            // parent; removeAllViews then drops the previous child so only one layout is shown.
-            NewsItemAdvertisementImageBinding imageBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.news_item_advertisement_image, dataBinding.llLayout, false);
-            dataBinding.llLayout.removeAllViews();
-            dataBinding.llLayout.addView(imageBinding.getRoot());
-            NewsAdvertisementImageViewHolder imageViewHolder = new NewsAdvertisementImageViewHolder(imageBinding);
+            if (imageViewHolder == null) {
+                // Inflating against llLayout without attaching gives the child layout params from that
+                // parent; removeAllViews then drops the previous child so only one layout is shown.
+                NewsItemAdvertisementImageBinding imageBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.news_item_advertisement_image, dataBinding.llLayout, false);
+                dataBinding.llLayout.removeAllViews();
+                dataBinding.llLayout.addView(imageBinding.getRoot());
+                imageViewHolder = new NewsAdvertisementImageViewHolder(imageBinding);
+                multipleViewHolder = null;
+            }
             imageViewHolder.init(context, data, position);
         } else {
-            NewsItemAdvertisementMultipleBinding multipleBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.news_item_advertisement_multiple, dataBinding.llLayout, false);
-            dataBinding.llLayout.removeAllViews();
-            dataBinding.llLayout.addView(multipleBinding.getRoot());
-            NewsAdvertisementMultipleViewHolder multipleViewHolder = new NewsAdvertisementMultipleViewHolder(multipleBinding);
+            if (multipleViewHolder == null) {
+                NewsItemAdvertisementMultipleBinding multipleBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.news_item_advertisement_multiple, dataBinding.llLayout, false);
+                dataBinding.llLayout.removeAllViews();
+                dataBinding.llLayout.addView(multipleBinding.getRoot());
+                multipleViewHolder = new NewsAdvertisementMultipleViewHolder(multipleBinding);
+                imageViewHolder = null;
+            }
             multipleViewHolder.init(context, data, position);
         }
 
